A rule attribute that holds a number or a boolean loses its type when the rule is saved. An Integer 5 is written to the rule XML as plain text and comes back as the String "5", so code that reads it after a reload must convert it itself. Let users of the rule builder opt in to keeping the type of Boolean, Byte, Short, Integer, Long, Float and Double attribute values across a save and load. Other Number classes may stay text. A stored type that cannot be honoured should fail with a RuleException. Without opting in, written XML and read values must stay as they are.

The loss happens on the writing side. In toXml the loop over the rule's attributes accepts a value when it is a String, a Number or a Boolean, and then writes value.toString() between the tags of an attribute element. The only thing recorded besides that text is the name. Once the markup is built, an Integer 5 and a String "5" are the same characters, and nothing later can tell them apart.

The reading side therefore cannot do better. In fromXML each attribute element ends in a put of getAttribute("name") and getTextContent(), so the map always receives a String. The comments say so openly, which tells me this is a known limit and not a slip. It is still awkward: a rule built in memory and the same rule after a reload hold different value classes under the same attribute name, and any code that casts to Integer or Boolean works on the first and fails on the second.

Take an attribute named priority with the Integer 5. The present lines write <attribute name="priority">5</attribute> and read back the String "5". With the setting on, the new lines write <attribute name="priority" type="integer">5</attribute> and read back the Integer 5. A String "5" under the same name is written without a type in both cases, and so stays a String, which is exactly the distinction that is missing today.

One alternative is to guess on the way in: if the text parses as a number, store a number. I reject that because it turns a String such as "007" into 7 and a String "true" into a Boolean, so it only moves the loss from one class to another. The writer is the one place that knows the class for certain, so the writer has to record it.

Recording the type as an extra XML attribute on the existing element is the smallest extension of the format. The present reader asks an attribute element only for its name and its text, so a document that carries a type is still readable with the setting off and simply yields Strings as before. A different element name per type would make today's reader drop those attributes altogether, since it collects them by the tag name in ELEM_ATTRIBUTE.

The setting has to be off by default and it has to govern both directions. Stored rules may be compared or read by something else, so the text produced without opting in must not move by a character. Making the reader honour a type regardless of the setting is tempting, but a document that happens to carry such an attribute today gets a String, and I do not want that to change for anyone who has not asked. The price is that the loading builder must have the setting on as well, and the comment on the setter says so.

I make it a setter on the builder and not an extra parameter on toXml and fromXML. PortalRuleBuilder extends this class and overrides both methods, delegating to super, so a state held here reaches it without any new signature. Other callers, such as TaskRulesProcessor, keep the builder in a variable of type IRuleBuilder; to opt in they would have to hold it as RuleBuilder for the one call that sets it. I leave the interface alone, because another implementation of it may exist and would stop compiling.

The types I support are Boolean and the six number wrappers of java.lang. All of them turn the output of their own toString back into an equal value through valueOf, including NaN and the infinities for Float and Double. The writer currently lets any Number through, so an AtomicInteger or a BigDecimal can also arrive; those get no type, are written as they are now and come back as text. That is no worse than today and it is stated in the comment on the helper that picks the type name.

The names stored in the XML are constants shared by the helper that writes them and the one that reads them. Once a rule is saved with them they are part of stored data, so they should not be spelled out twice. I choose lower-case words such as integer and long and not Java class names, because nothing in the document then suggests that a class gets loaded by name; the reader compares against a fixed set. They contain no characters that need escaping, so they go into the markup directly, while name and value still pass through BaseTermFactory.escape as they do now.

Reading needs a decision for bad input. With the setting on, a type of integer with the text abc cannot be honoured, and neither can a type name that is not in the set. Falling back quietly to a String would bring back the very surprise this is meant to remove, so both cases raise a RuleException with the same message, for example "Cannot read attribute priority as integer: abc". The method already declares RuleException, so callers have nothing new to catch.

Boolean needs separate care, because Boolean.valueOf never fails: it turns yes into false. I therefore accept only the exact words true and false, which are what Boolean.toString produces, and let anything else reach the same exception. The text is trimmed before conversion, so a hand-indented 7 with spaces around it still gives the Integer 7. Strings without a type are not trimmed, because their whitespace may matter and they are kept whole today.

An empty or missing type is the normal case for String attributes and for every rule saved before. getAttribute returns an empty string when the XML attribute is absent, so one isEmpty test covers both, and old documents load with the setting on without any conversion step. The values taken from the rule element's own XML attributes have no place to carry a type, so they remain Strings in either mode, and an attribute element of the same name still overrides them because it is put later.

Two comments would turn false and need new wording: the one in toXml that says an Integer 5 comes back as the String "5", and the one on fromXML that says every value read back is a String. Both stay true for the default, so I qualify them instead of dropping them. The class comment describes the XML layout and should mention the optional type too. What I would still check is whether any code that consumes loaded attributes casts them to String; it probably matters only to a caller who opts in.

A test should first pin the default: with the setting untouched, a rule with the Integer 5 gives the same XML as before and reads back as a String, even from a document that carries a type. With it on, one value of each supported class should round trip to an equal value of the same class, a digit-only String should remain a String, and a BigDecimal should come back as text. The failures worth pinning are abc as integer, 300 as byte, yes as boolean and an unknown type name, each ending in a RuleException.

@@ -51,7 +51,9 @@
  *   &lt;attributes&gt;&lt;attribute name="..."&gt;value&lt;/attribute&gt;&lt;/attributes&gt;
  * &lt;/rule&gt;
  * </pre>
- * Attributes of the rule element itself are read as rule attributes too.
+ * Attributes of the rule element itself are read as rule attributes too. With typed attributes
+ * switched on, an attribute element can also carry the type of its value, as in
+ * <code>&lt;attribute name="..." type="integer"&gt;5&lt;/attribute&gt;</code>.
  */
 public class RuleBuilder implements IRuleBuilder
 {
@@ -66,6 +68,19 @@
     public static final String ELEM_ATTRIBUTE = "attribute";
 
     /**
+     * XML attribute that holds the type of an attribute value, and the type names used in it.
+     * Rules saved with typed attributes contain these words, so they must not change.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
      * Each map stays null until its getter runs; the getter then stores the default map and
      * returns that same live instance, so definitions added to it later are visible to every
      * lookup.
@@ -76,8 +91,22 @@
     private Map<String, ITermDef> m_properties;
     private Map<String, ITermDef> m_termObjectRefs;
 
+    /**
+     * Off by default: attribute values are then written without a type and read as Strings.
+     */
+    private boolean m_typedAttributes;
+
     public RuleBuilder()
     {
+    }
+
+    /**
+     * Switches typed attributes on or off for both toXml and fromXML. The builder that loads a
+     * rule needs them on as well; with them off, a stored type is ignored.
+     */
+    public void setTypedAttributes(boolean typedAttributes)
+    {
+        m_typedAttributes = typedAttributes;
     }
 
     /**
@@ -304,15 +333,19 @@
         for (Map.Entry<String, Object> entry : rule.getAttributes().entrySet())
         {
             // Only String, Number and Boolean values are written, as text, so an Integer 5 is
-            // stored as "5" and comes back from fromXML as the String "5".
+            // stored as "5" and comes back from fromXML as the String "5", unless typed
+            // attributes are on and its type is stored with it.
             Object value = entry.getValue();
             // only plain values survive storage; objects such as IDs are set again on load
             if (entry.getKey() == null || !(value instanceof String || value instanceof Number || value instanceof Boolean))
                 continue;
             // Both the attribute name and its value go through escape before they are placed in
             // the markup.
-            sb.append('<').append(ELEM_ATTRIBUTE).append(" name=\"").append(BaseTermFactory.escape(entry.getKey()))
-                .append("\">").append(BaseTermFactory.escape(value.toString())).append("</").append(ELEM_ATTRIBUTE).append('>');
+            sb.append('<').append(ELEM_ATTRIBUTE).append(" name=\"").append(BaseTermFactory.escape(entry.getKey())).append('"');
+            String type = m_typedAttributes ? getAttributeType(value) : null;
+            if (type != null)
+                sb.append(' ').append(ATTR_TYPE).append("=\"").append(type).append('"');
+            sb.append('>').append(BaseTermFactory.escape(value.toString())).append("</").append(ELEM_ATTRIBUTE).append('>');
         }
         sb.append("</").append(ELEM_ATTRIBUTES).append('>');
         sb.append("</").append(ELEM_RULE).append('>');
@@ -320,9 +353,65 @@
     }
 
     /**
+     * Returns null for a String and for Number classes without a type name, such as BigDecimal;
+     * those are stored without a type and come back as Strings.
+     */
+    private static String getAttributeType(Object value)
+    {
+        if (value instanceof Boolean)
+            return TYPE_BOOLEAN;
+        if (value instanceof Byte)
+            return TYPE_BYTE;
+        if (value instanceof Short)
+            return TYPE_SHORT;
+        if (value instanceof Integer)
+            return TYPE_INTEGER;
+        if (value instanceof Long)
+            return TYPE_LONG;
+        if (value instanceof Float)
+            return TYPE_FLOAT;
+        if (value instanceof Double)
+            return TYPE_DOUBLE;
+        return null;
+    }
+
+    /**
+     * Reverse of getAttributeType: an unknown type name, or text that does not fit the type, is
+     * refused rather than read as a String.
+     */
+    private static Object toTypedValue(String name, String type, String text) throws RuleException
+    {
+        String value = text.trim();
+        try
+        {
+            // Boolean.valueOf reads any other word as false, so the two valid ones are checked.
+            if (TYPE_BOOLEAN.equals(type) && ("true".equals(value) || "false".equals(value)))
+                return Boolean.valueOf(value);
+            if (TYPE_BYTE.equals(type))
+                return Byte.valueOf(value);
+            if (TYPE_SHORT.equals(type))
+                return Short.valueOf(value);
+            if (TYPE_INTEGER.equals(type))
+                return Integer.valueOf(value);
+            if (TYPE_LONG.equals(type))
+                return Long.valueOf(value);
+            if (TYPE_FLOAT.equals(type))
+                return Float.valueOf(value);
+            if (TYPE_DOUBLE.equals(type))
+                return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the exception below, which names the attribute.
+        }
+        throw new RuleException("Cannot read attribute " + name + " as " + type + ": " + text);
+    }
+
+    /**
      * The root tag name is not checked. Its XML attributes are copied first and the attribute
-     * elements after, so a name present in both ends up with the element's value, and every value
-     * read back is a String.
+     * elements after, so a name present in both ends up with the element's value. Every value read
+     * back is a String, except that with typed attributes on, an attribute element that carries a
+     * type gives a value of that type.
      */
     public IRule fromXML(String xml) throws RuleException
     {
@@ -355,7 +444,13 @@
                 for (int j = 0; j < attrElems.getLength(); j++)
                 {
                     Element attrElem = (Element)attrElems.item(j);
-                    rule.getAttributes().put(attrElem.getAttribute("name"), attrElem.getTextContent());
+                    String attrName = attrElem.getAttribute("name");
+                    Object value = attrElem.getTextContent();
+                    // getAttribute gives an empty string when the element carries no type.
+                    String type = m_typedAttributes ? attrElem.getAttribute(ATTR_TYPE) : "";
+                    if (!type.isEmpty())
+                        value = toTypedValue(attrName, type, attrElem.getTextContent());
+                    rule.getAttributes().put(attrName, value);
                 }
             }
         }
